An upgrade record only offers its progress as the raw number it was given, which may be negative, above 100, or behind a status that already says the upgrade succeeded. Screens need a progress value that is always safe to draw, while the raw number stays available.

The class describes itself as plain getters and setters with no checks or derived values, and getStep matches that: it returns step exactly as held. Anyone drawing a progress bar therefore has to bound the number and also work out what to show when step and status disagree. The device manager fills these records by parsing JSON and then reads both step and status, so the values come from outside, and I can't assume that they agree or that step stays within a percentage range.

I want the record to answer this itself, since it holds both fields. Bounding the number inside getStep would be shorter, but it would change what existing callers receive, and a number outside the range probably means something to some of them. Rejecting or altering values as they are stored has the same drawback and would lose the original. So getStep stays as it is and a separate method, progressPercent, gives the value for display. I leave off the get prefix on purpose: JSON conversion commonly treats such methods as properties, and a derived number has no place in the serialised record.

With a status of UPGRADING and a step of -3, a caller today gets -3 from getStep; progressPercent gives 0. A step of 140 under the same status gives 140 today and 100 from the new method, while 45 is 45 from both. If the status is SUCCEEDED and step is still 80, getStep returns 80 but progressPercent returns 100, because a finished upgrade should not show a partly filled bar.

A null status must not throw, so the comparison starts from OTA_SUCCEEDED and a missing status falls through to the bounded step. A failed upgrade gets no special treatment: it keeps its bounded step, which shows how far it got. Tests should pin down -1, 0, 100 and 101, the succeeded case with a low step, a null status, and getStep still returning the raw number. The class comment also needs to mention the exception, as its claim about derived values would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one over-the-air upgrade record for a device: versions, description, status text,
- * progress, and result flags. Every member is a plain getter or setter with no checks or derived
- * values. The four static strings are the status texts the status field may carry, but nothing in
- * the class makes status hold one of them.
+ * progress, and result flags. Apart from progressPercent, every method is a plain getter or setter
+ * with no checks or derived values. The four static strings are the status texts the status field
+ * may carry, but nothing in the class makes status hold one of them.
  */
 package com.veldevan.iot.model;
 
@@ -67,6 +67,19 @@
         return status;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100, fit for display. A status of SUCCEEDED
+     * always gives 100. In every other case step is used, with values below 0 raised to 0 and
+     * values above 100 lowered to 100. The name has no get prefix so that JSON conversion does
+     * not take it for a property.
+     */
+    public int progressPercent() {
+        if (OTA_SUCCEEDED.equals(status)) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, step));
+    }
+
     public int getStep() {
         return step;
     }
